All eight sign-in permissions ("app.staff.access", "app.gm.access", "app.superadmin.access" and the rest) show the same title, "Use the PERJODA app". The role-permissions toggles and the activity log usually show only the title, so Super Admin sees identical rows. An audit entry saying "Use the PERJODA app" was granted or revoked does not say which role's sign-in changed. Each sign-in permission should have a short title that names its role. Groups, descriptions and the fallback for unknown keys should stay as they are.

Today the static initializer registers the eight sign-in keys with the group "Sign-in", the same title "Use the PERJODA app", and a description that names the role. The Info.title comment says openly that titles are not unique and that only the description tells these rows apart. That would be fine if the description were always shown next to the title, but it is not. The role-permissions screen sets each toggle's text from label(this, key), which is just info(key).title. The activity log builds its permission text from info(permission).title. So the one part that carries the role is left out in the two places where the label matters most.

The cause is the data, not the lookup. info and label do what they should: they return the mapped Info, or a fresh "Other" Info for an unknown key. The only thing wrong is that eight different keys map to one title string. So the fix belongs in the sign-in block of the static initializer. Each title there should name its role.

I considered leaving the titles alone and having callers join title and description. That would touch two other screens. It would also turn every row, not just the sign-in ones, into a longer string, and the toggle row probably already shows the description on its own line. I also considered putting the role into the group, for example one group per role. But GROUPS fixes the display order and has exactly one "Sign-in" entry. A group string that is not in GROUPS would not find a list in the role-permissions screen. So the group stays "Sign-in" for all eight keys.

For the titles I use a plain pattern that reads well as toggle text and in a log line: the role name followed by "app sign-in". That gives "Staff app sign-in", "Operations Staff app sign-in", "Operations Manager app sign-in", "General Manager app sign-in", "Chairman app sign-in", "Vice Chairman app sign-in", "Dispatcher app sign-in" and "Super Admin app sign-in". The role names match the wording the descriptions already use, in singular form. The descriptions stay as they are, word for word, so the longer explanation under each toggle does not change.

Take two example inputs. Today info("app.gm.access") gives group "Sign-in", title "Use the PERJODA app" and description "Lets General Managers sign in to the app.". label(context, "app.dispatcher.access") returns that same "Use the PERJODA app". After the fix, info("app.gm.access") has title "General Manager app sign-in", with the same group and description, and label for "app.dispatcher.access" returns "Dispatcher app sign-in". A key that is not mapped, such as "x.unknown", still comes back under "Other" with "x.unknown" as its title and an empty description. Keys outside the sign-in block keep their titles, for example "income.view" still gives "Income summary".

Several comments become false or incomplete with this change. The Info.title comment claims that all eight sign-in keys share a title, so it needs to say instead that each mapped key has a title of its own and why that matters. The comment in the sign-in block says a new role needs one more line "with its own description". It should say the new line needs its own title as well, and explain that the title is often shown alone. The header comment should also state that no two mapped keys share a title. The example in label should show a sign-in key resolving to its role-specific title.

I also thought about making the static initializer reject a duplicate title when the class loads. I decided against it. An exception there would fail class initialization and take the whole admin screen down over a wording slip. A unit test is the better guard. Apart from the sign-in keys, the other titles in the table are already distinct, so the rule holds across the whole map once this block changes.

The test should do three things. It should call info on each of the eight sign-in keys and assert that the eight titles are pairwise distinct. Each key should still be in group "Sign-in" and still have its current description. The test should also assert that a title such as "General Manager app sign-in" comes back for "app.gm.access". Running info over the full list of mapped keys and collecting titles into a set should give as many titles as keys. Finally, the test should keep the fallback covered: an unknown key still lands under "Other" with the key as title.

@@ -1,6 +1,7 @@
 /*
- * Maps permission key strings to a display group, a short title and a one-line description for the
- * user-management screen. A static initializer fills one private HashMap through put when the
+ * Maps permission key strings to a display group, a short title that no other mapped key shares,
+ * and a one-line description for the user-management screen. A static initializer fills one
+ * private HashMap through put when the
  * class loads, and nothing in this class writes to the map after that. info looks a key up and,
  * for a key absent from the map, builds a fresh Info under "Other" whose title is the key itself
  * and whose description is empty. label returns only the title of that result. GROUPS gives the
@@ -43,8 +44,8 @@
          */
         final String group;
         /**
-         * Titles are not unique: all eight sign-in keys share the same title, so only the
-         * description tells those rows apart.
+         * Often shown on its own, as a toggle's text or in an activity-log row, so every mapped key
+         * has a title of its own; the eight sign-in keys each name their role.
          */
         final String title;
         /**
@@ -75,16 +76,17 @@
 
     static {
         // — Sign-in: does this role get an app at all —
-        put("app.staff.access", "Sign-in", "Use the PERJODA app", "Lets Staff accounts sign in to the app.");
-        // Each role has its own sign-in key, so adding a role means adding one more line here with
-        // its own description.
-        put("app.opsstaff.access", "Sign-in", "Use the PERJODA app", "Lets Operations Staff accounts sign in to the app.");
-        put("app.opsmanager.access", "Sign-in", "Use the PERJODA app", "Lets Operations Managers sign in to the app.");
-        put("app.gm.access", "Sign-in", "Use the PERJODA app", "Lets General Managers sign in to the app.");
-        put("app.chairman.access", "Sign-in", "Use the PERJODA app", "Lets the Chairman sign in to the app.");
-        put("app.vicechairman.access", "Sign-in", "Use the PERJODA app", "Lets the Vice Chairman sign in to the app.");
-        put("app.dispatcher.access", "Sign-in", "Use the PERJODA app", "Lets Dispatchers sign in to the app.");
-        put("app.superadmin.access", "Sign-in", "Use the PERJODA app", "Lets Super Admins sign in to the app.");
+        // Each role has its own sign-in key, and its title is often shown without the description
+        // (toggle text, activity log), so the title names the role. Adding a role means adding one
+        // more line here with its own title and description.
+        put("app.staff.access", "Sign-in", "Staff app sign-in", "Lets Staff accounts sign in to the app.");
+        put("app.opsstaff.access", "Sign-in", "Operations Staff app sign-in", "Lets Operations Staff accounts sign in to the app.");
+        put("app.opsmanager.access", "Sign-in", "Operations Manager app sign-in", "Lets Operations Managers sign in to the app.");
+        put("app.gm.access", "Sign-in", "General Manager app sign-in", "Lets General Managers sign in to the app.");
+        put("app.chairman.access", "Sign-in", "Chairman app sign-in", "Lets the Chairman sign in to the app.");
+        put("app.vicechairman.access", "Sign-in", "Vice Chairman app sign-in", "Lets the Vice Chairman sign in to the app.");
+        put("app.dispatcher.access", "Sign-in", "Dispatcher app sign-in", "Lets Dispatchers sign in to the app.");
+        put("app.superadmin.access", "Sign-in", "Super Admin app sign-in", "Lets Super Admins sign in to the app.");
 
         // — Dashboard & income —
         put("dashboard.view", "Dashboard & income", "Executive dashboard", "Home screen figures: trips, passengers, income and alerts.");
@@ -185,8 +187,8 @@
      * returned as it is.
      */
     static String label(Context context, String key) {
-        // Example: "income.view" gives "Income summary", while a key such as "x.unknown" comes
-        // back unchanged as "x.unknown".
+        // Example: "income.view" gives "Income summary" and "app.gm.access" gives "General
+        // Manager app sign-in", while a key such as "x.unknown" comes back unchanged as "x.unknown".
         return info(key).title;
     }
 }
